The drag detector loses track of where a gesture begins and ends. isDragging() keeps returning true after the finger has lifted or the gesture was cancelled. A move that arrives with no down before it, because the detector was attached mid-gesture or a cancel came first, is measured from a stale or zero point and can start a drag with a large jump. A second down before an up or cancel drops the live velocity tracker without recycling it. Every gesture should start from its own first point and end cleanly.

The detector keeps its gesture state in a few plain fields: lastX and lastY as the reference point, velocityTracker, and dragging. ACTION_DOWN is the only thing that sets them up. It obtains a tracker, records the point and clears dragging. ACTION_UP and ACTION_CANCEL each recycle the tracker and null the field. Nothing ever sets dragging back to false except the next ACTION_DOWN.

That causes the first weakness. isDragging() is documented as "Returns true if the user is currently dragging", but after a dragged gesture ends with an up, dragging is still true. It stays true until a new finger lands. After a cancel that interrupted a drag it also stays true. Any caller that asks the detector between gestures gets the wrong answer.

The second weakness is the ACTION_MOVE path, which assumes a down came first. lastX and lastY are plain float fields, so on a fresh detector they are 0. Take touchSlop 8 and a first event that is a move at (40, 30). Today dx is 40 and dy is 30, the distance is 50, which is at least 8, so dragging turns true and listener.onDrag(40, 30) fires. That is a jump from the screen corner the user never made. velocityTracker is still null, so the drag is never tracked, and the following up finds dragging true but no tracker, so no fling comes of it. The same happens after a cancel. Say a drag reached (50, 50) and was then cancelled. dragging is still true, and a stray move at (100, 100) reports onDrag(50, 50) with no tracker behind it.

The third weakness is in ACTION_DOWN. It assigns velocityTracker = VelocityTracker.obtain() without checking whether a tracker is already held. If an earlier gesture never received its up or cancel, the old tracker is dropped without being recycled.

All three come from the same gap. The detector has no notion of whether a gesture is open. Down opens one only implicitly, and up and cancel close only the tracker, not the state. So I want to make the gesture lifetime explicit. I will add a private inGesture flag and route every start and end through two private methods. startGesture(event) recycles any tracker still held, obtains a fresh one and feeds it the event. It also records the reference point, clears dragging and sets inGesture. endGesture() recycles the tracker, clears dragging and clears inGesture. The recycle-and-null code currently appears twice, once in the up branch and once in the cancel branch. It moves into recycleVelocityTracker(), and the comment about nulling the field moves with it.

The move branch gets a guard at the top. If no gesture is open, the move is treated as the down of a new gesture: startGesture(event) runs and the branch breaks, so no delta is computed from the stale point. With the first example, the move at (40, 30) now only opens a gesture there, and nothing is reported. A following move to (46, 38) is 6 and 8 away, a distance of 10, so the drag starts and reports onDrag(6, 8). That is the same behaviour the existing example comment in the move branch describes for a real down. For the post-cancel case, cancel now closes the gesture, so the stray move at (100, 100) becomes a new starting point instead of a (50, 50) drag step.

I considered just resetting dragging in the up and cancel branches and leaving the move path alone. That fixes isDragging() but not the zero or stale reference, because lastX and lastY would still hold whatever the last gesture left. I also considered ignoring moves without a down entirely. That would leave a detector that is attached mid-gesture, or a gesture interrupted by a cancel, dead until the user lifts and touches again. Treating the first such move as the start costs one event of movement and then behaves normally. It is also what the touch slop is for: the slop is measured from wherever the gesture is taken to begin.

Order inside the up branch matters for listeners. The fling logic stays inline and unchanged. It still requires dragging and a non-null tracker, still calls computeCurrentVelocity(1000), and still compares the larger absolute velocity with minFlingVelocity. endGesture() runs only after that block. So a listener that calls isDragging() from inside onFling still sees true. The value turns false only once the up has been fully handled. The doc comment on isDragging() should say that, and the class header comment needs updating too. Today it says up and cancel only recycle the tracker and says nothing about a move without a down.

The lastX comment says the point "stays at the down point until dragging starts". That is no longer the whole truth, because the reference can now be the first move of a gesture that had no down. I will reword it to say the point stays where the gesture started.

Edge cases. An up with no open gesture finds dragging false, because only a started gesture can set it, so it skips the fling and endGesture() is harmless. A cancel followed by an up, or two cancels, call endGesture() twice, and recycleVelocityTracker() checks for null, so that is safe. A down while a gesture is open now recycles the old tracker before obtaining the new one, which closes the leak. If VelocityTracker.obtain() returns null, startGesture logs the same message as before and the gesture still opens. Later moves and the up already check the tracker for null. The base getX and getY still throw, and startGesture calls them after obtaining the tracker, just as the down branch does today, so a subclass that fails to override them fails in the same place.

Actions the switch does not match, such as extra pointers going down or up, still fall through to return true. The raw action comparison is untouched. The move branch's slop test, the delta reporting and the rule that the tracker only gets moves once dragging has started are also unchanged for a gesture that begins with a down.

There is a known subclass, PointerGestureDetector, which overrides getX, getY and onTouchEvent and ends its onTouchEvent with return super.onTouchEvent(event). It probably tracks the active pointer and picks the coordinate index from it. Since startGesture uses the same getX and getY the down branch used, a gesture opened by a move reads the active pointer's coordinates as well. Whether that subclass reads isDragging() after an up and expects the old value still has to be checked. None of the new state is visible to it: inGesture and the helpers are private, and the protected and package-private fields keep their names.

What a caller will notice: isDragging() now returns false after an up or a cancel, where before it stayed true until the next down. A move that arrives with no open gesture no longer reports a drag; it becomes the starting point. Listener calls for a normal down, move, up sequence, including the fling arguments, are the same as before.

A test should drive the detector through a subclass with simple getX and getY. It should check that isDragging() is false after down, slop-crossing moves, then up, and likewise after a cancel. It should check that a move at (40, 30) with no down produces no onDrag, and that a following move to (46, 38) with slop 8 gives onDrag(6, 8). It should check that a cancel followed by a move produces no drag step, and that isDragging() is still true while onFling runs.

@@ -3,8 +3,9 @@
  * event records the start point and obtains a VelocityTracker. A move counts as a drag only once
  * the finger has travelled the touch slop, and each drag step then reports its delta since the
  * last reported point. An up event after a drag measures velocity and may report a fling, and both
- * up and cancel recycle the tracker. Subclasses supply the coordinates, and the listener must be
- * set before the first drag.
+ * up and cancel recycle the tracker and end the gesture, so isDragging() is false afterwards. A
+ * move that arrives while no gesture is open is treated as the down of a new one. Subclasses supply
+ * the coordinates, and the listener must be set before the first drag.
  */
 package ui.gesture;
 
@@ -23,13 +24,18 @@
     final float touchSlop, minFlingVelocity;
 
     /**
-     * Last reported point; it stays at the down point until dragging starts, so the slop is
-     * measured from where the finger landed.
+     * Last reported point; it stays where the gesture started (the down point, or the first move
+     * when no down came before it) until dragging starts, so the slop is measured from there.
      */
     float lastX;
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * True from the event that starts a gesture until its up or cancel. A move that arrives while
+     * this is false starts a new gesture rather than measuring from a stale point.
+     */
+    private boolean inGesture;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns true if the user is currently dragging.
+     * Returns true if the user is currently dragging. It is still true while onFling runs, and
+     * turns false once the gesture ends by an up or a cancel.
      */
     @Override
     public boolean isDragging() {
@@ -56,21 +63,20 @@
         // and only return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-
-                lastX = getX(event);
-                lastY = getY(event);
-                // Reset so every new gesture must pass the slop again before a drag is reported.
-                dragging = false;
+                startGesture(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!inGesture) {
+                    // A move with no open gesture (the detector was attached mid-gesture, or a
+                    // cancel ended the last one) would otherwise measure its delta from a stale
+                    // point, or from (0, 0) before any down, and could jump straight into a drag.
+                    // Treat it as the down of a new gesture instead.
+                    startGesture(event);
+                    break;
+                }
+
                 final float x = getX(event);
                 final float y = getY(event);
                 final float dx = x - lastX, dy = y - lastY;
@@ -123,27 +129,60 @@
                         }
                     }
                 }
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    // Nulling the field keeps the later null checks from reaching a recycled
-                    // tracker.
-                    velocityTracker = null;
-                }
+                // Recycle Velocity Tracker and close the gesture only after any fling was
+                // reported, so isDragging() no longer reports a finger that has lifted.
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
 
         // Returning true for every action claims the whole gesture, so move and up events keep
         // arriving.
         return true;
+    }
+
+    /**
+     * Opens a gesture at the given event: obtains a fresh VelocityTracker, records the event's
+     * point as the reference for the touch slop and clears the drag state.
+     */
+    private void startGesture(MotionEvent event) {
+        // A down that arrives while a gesture is still open, because its up or cancel never came,
+        // would otherwise overwrite the tracker without recycling it.
+        recycleVelocityTracker();
+
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+
+        lastX = getX(event);
+        lastY = getY(event);
+        // Reset so every new gesture must pass the slop again before a drag is reported.
+        dragging = false;
+        inGesture = true;
+    }
+
+    /**
+     * Closes the current gesture after an up or cancel, so isDragging() reports false until the
+     * next gesture passes the touch slop, and a later move without a down starts afresh.
+     */
+    private void endGesture() {
+        recycleVelocityTracker();
+        dragging = false;
+        inGesture = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            // Nulling the field keeps the later null checks from reaching a recycled tracker.
+            velocityTracker = null;
+        }
     }
 
     // Implemented by subclasses
